The restaurant and spa list can show rows that do not match its filter tabs. Picking a terminal or category relabels the tabs at once, so if the request fails, or an earlier pick answers late, the tabs name one filter over another filter's rows. A filtered result also overwrites the saved copy that later stands in for the full list, and a gate pick leaves an old terminal or category name on its tab. The tabs should always describe the rows on screen. A failed pick should leave both alone, though a failed unfiltered request may still show the saved full list.

The tabs and the list are two halves of one statement to the user: these rows are what you get for this filter. At present they are updated at different moments. The popup's item listener calls getData and then, in the same callback, rewrites the labels and selection of both tab rows. The rows themselves only change when analyzeRestaurant runs, on a response that arrives or on the saved copy after a failure. Between those two moments, and for good if the request goes wrong, the tabs describe something that is not there.

The failure case is the plainest. Suppose the list holds the rows for "T1" and the user picks "T2" while the connection is down. The listener sets tab 1 to "T2" and marks it selected. Then onFailure calls getTemp, which reads the temp file and parses it. The last successful getData response was the one for "T1", and onSuccess saves every response it gets, so the user sees the "T1" rows under a selected "T2" tab.

That leads to the second weakness, the saved copy. FileController.saveToFile is called without looking at the filter, and the file name is built from the restaurant or spa prefix, the airport and Url.LANG only. Any filtered answer therefore replaces the full list. If the user opens the screen again offline, the unfiltered request fails and the fallback brings back a narrowed list under tabs that claim no filter. The file can only honestly stand for one thing, and the unfiltered list is the useful one.

The third way to disagree is timing. Nothing ties a response to the pick that caused it, so whichever arrives last wins. Take the first load, then "T1", then "T2", with the "T2" answer arriving before the "T1" one. Today the late "T1" answer is parsed and replaces the rows, while the tab still reads "T2". Gate searches hand their response to the same parser, so they can take part in the same race.

My approach is to move the tab update to the point where the rows change. One method, showResponse, takes the response together with the filter that produced it, hands it to the parser, and updates the tabs only if the parse succeeds. Both getData and gateSearch go through it. The listeners are then left with sending the request. The alternative of restoring the old labels inside onFailure would need a copy of the previous state, and it would still miss the late answer.

For ordering, every list request takes the next number from lastRequest, and shownRequest remembers the number of the newest response on screen. A response is shown only if its number is higher than shownRequest. In the example above the requests are 1, 2 and 3. When 3 arrives first, shownRequest becomes 3, and when 2 arrives the test 2 > 3 fails, so the "T2" rows and the "T2" tab both stay.

I considered the stricter rule of accepting only the most recently sent request. It is worse here. If the first load is slow, the user picks a gate and that gate search fails, the strict rule would throw away the first load as superseded and leave an empty screen. Comparing with what has been shown lets the first load appear, with cleared tabs, and still lets a later successful answer replace it. A brief intermediate list is acceptable as long as its tabs are right.

The fallback needs its own rule. When a filtered request fails and something has already been shown, the honest result is to leave rows and tabs alone. With "T1" on screen as request 2 and a failing "T2" as request 3, filtered is true and shownRequest is 2, so getTemp is not called and the tab still reads "T1". When no response has been shown yet, the saved full list is better than nothing, so it is loaded and the tabs are cleared.

An unfiltered request that fails is different, because the saved copy is exactly what was asked for. Picking "全部" offline therefore brings back the saved full list and resets the tabs, provided nothing newer has been shown. If there is no usable file, getTemp returns false and the screen stays as it was. I do not raise shownRequest for the fallback, so a real response that is still on its way can replace the saved rows.

An unfiltered response is saved even when it is too old to be displayed, since it is still a valid full list. The file name and the JSON text in it do not change. A file already on a device may hold a filtered answer until the next successful unfiltered load overwrites it. Nothing in its name tells me which kind it is, so I accept that short transition and do not discard saved data.

For any of this to hold, a parse error must not damage the list. At present analyzeRestaurant clears list_restaurant before reading the array, and that same object has been given to the adapter. An answer without a "list" entry would then probably empty the adapter's data behind the ListView's back and never notify it. Starting from a fresh ArrayList each time leaves the displayed one untouched. The method also has to report whether it succeeded, and getTemp can then return that result in place of an unconditional true.

The tab code itself is three near-identical branches for terminal, category and cleared, each repeated for the header row and the fixed row, with a further variant in the gate listener. I put the rule in one place: updateTabs calls updateTabRow for the header row when it exists and always for the other. A null filter clears everything. Because parsing runs first, a header built by the very first answer also receives its labels, which the present order cannot manage while tv_tab1_1 is still null.

There is one visible difference for gate searches. Today the gate listener changes only the selection, so after "T2" and then a gate, tab 1 still reads "T2" although the byGate request carries no terminal. With the shared method both labels return to their default text and only the gate tab is selected. A failed gate search leaves rows and tabs as they were. IndexAdapter and FragmentIndex refer to this activity by its class, and nothing they rely on changes.

A test should control the order and outcome of responses. It should pin down that a failed "T2" pick over "T1" rows keeps both, that a late "T1" answer after "T2" is dropped, and that the temp file holds the unfiltered response after a filtered one succeeds. It should also check a failed "全部" pick with and without a saved file, a malformed answer, and the labels after a gate search. How HttpCallBack handles its own progress display still has to be checked, but super.onFailure runs first for every failed getData request, exactly as it does now.

@@ -3,9 +3,10 @@
  * narrow the list by terminal, by category or by gate. onCreate starts two independent requests:
  * getData fills the list through analyzeRestaurant, and getCategory fills the terminal and
  * category choices behind the first two tabs. Each filter pick or gate choice sends a new request,
- * and every response is parsed again by analyzeRestaurant, which replaces the adapter. A
- * successful full or filtered list response is also written to a temp file, and getTemp reads that
- * file back when a later list request fails.
+ * and showResponse passes its response to analyzeRestaurant, which replaces the adapter, unless a
+ * newer one is already on screen. The tabs are updated together with the list, never before it. A
+ * successful unfiltered list response is also written to a temp file, and getTemp reads that file
+ * back when an unfiltered request fails or when nothing has been shown yet.
  */
 package com.lantavo.activity;
 
@@ -71,6 +72,12 @@
 	private RestaurantAdapter restaurantAdapter;
 	private Airport airport;
 	/**
+	 * Number of the last list request sent, and of the newest one whose response is on screen (0
+	 * while there is none). Filter and gate requests share the count.
+	 */
+	private int lastRequest;
+	private int shownRequest;
+	/**
 	 * "restaurant" selects the restaurant endpoints, hints and cache prefix; any other value
 	 * selects the spa ones. Code calls equals on it, so the intent must carry this extra.
 	 */
@@ -187,7 +194,7 @@
 		if (this.type.equals("restaurant")) {
 			url = "http://m.loungeapp.example/VirtualCard-v5/restaurant/list";
 			// The cache name is built from the airport and Url.LANG but not from the filter, so
-			// whichever response arrived last, filtered or not, is what getTemp later reads.
+			// only unfiltered responses are written to it.
 			// getTemp builds the same name and must stay in step with this.
 			Filename = Params.sd_path_tmp + "restaurant_"
 					+ airport.getAirportId() + Url.LANG + ".tmp";
@@ -198,7 +205,8 @@
 		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("airportId", airport.getAirportId());
-		if (type != null && !key.equals("全部")) {
+		final boolean filtered = type != null && !key.equals("全部");
+		if (filtered) {
 			if (type.equals("terminal")) {
 				params.addBodyParameter("terminal", key);
 			}
@@ -207,21 +215,30 @@
 			}
 		}
 		final String filePath = Filename;
+		final String filter = filtered ? type : null;
+		final String filterName = key;
+		final int requestId = ++lastRequest;
 		MyHttpClient.post(url, params, new HttpCallBack() {
 
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
-				// Raw JSON is saved before it is parsed, so the cache holds the server text even
-				// if parsing later fails.
-				FileController.saveToFile(filePath, jsonObject.toString());
-				analyzeRestaurant(jsonObject);
+				if (!filtered) {
+					// Raw JSON is saved before it is parsed, so the cache holds the server text
+					// even if parsing later fails.
+					FileController.saveToFile(filePath, jsonObject.toString());
+				}
+				showResponse(requestId, jsonObject, filter, filterName);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
-				// On failure the list falls back to the last cached response, if there is one.
-				getTemp();
+				// The cached full list stands in for a failed unfiltered request, or for any
+				// request while nothing has been shown. Otherwise list and tabs stay as they are.
+				if (requestId > shownRequest
+						&& (!filtered || shownRequest == 0) && getTemp()) {
+					updateTabs(null, null);
+				}
 			}
 		});
 	}
@@ -238,8 +255,7 @@
 			Log.i("log", content);
 			try {
 				JSONObject json = new JSONObject(content);
-				analyzeRestaurant(json);
-				success = true;
+				success = analyzeRestaurant(json);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -247,14 +263,11 @@
 		return success;
 	}
 
-	/** analyze restaurant **/
-	private void analyzeRestaurant(JSONObject jsonObject) {
+	/** analyze restaurant, returns false if the response could not be parsed **/
+	private boolean analyzeRestaurant(JSONObject jsonObject) {
 		try {
-			if (list_restaurant != null) {
-				list_restaurant.clear();
-			} else {
-				list_restaurant = new ArrayList<Restaurant>();
-			}
+			// The shown adapter keeps its own list, so a parse error leaves the screen untouched.
+			list_restaurant = new ArrayList<Restaurant>();
 			JSONArray restaurantArray = jsonObject.getJSONArray("list");
 			for (int i = 0; i < restaurantArray.length(); i++) {
 				JSONObject jsonObject2 = restaurantArray.getJSONObject(i);
@@ -289,16 +302,48 @@
 				lv_restaurant.addHeaderView(layout_tab1, null, false);
 			}
 
-			// A new adapter is set on each parse, so every response rebuilds the list from the
-			// top.
+			// A new adapter is set on each parse, so every shown response rebuilds the list from
+			// the top.
 			restaurantAdapter = new RestaurantAdapter(this, list_restaurant);
 
 			lv_restaurant.setAdapter(restaurantAdapter);
 			restaurantAdapter.notifyDataSetChanged();
-
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Shows a list response and labels the tabs with the filter that produced it. A response older
+	 * than the one on screen is dropped.
+	 */
+	private void showResponse(int requestId, JSONObject jsonObject,
+			String filter, String name) {
+		if (requestId > shownRequest && analyzeRestaurant(jsonObject)) {
+			shownRequest = requestId;
+			updateTabs(filter, name);
+		}
+	}
+
+	/** filter is "terminal", "type" or "gate"; null clears both tab rows **/
+	private void updateTabs(String filter, String name) {
+		if (tv_tab1_1 != null) {
+			updateTabRow(tv_tab1_1, tv_tab1_2, tv_tab1_3, filter, name);
+		}
+		updateTabRow(tv_tab2_1, tv_tab2_2, tv_tab2_3, filter, name);
+	}
+
+	private void updateTabRow(TextView tab1, TextView tab2, TextView tab3,
+			String filter, String name) {
+		boolean byTerminal = "terminal".equals(filter);
+		boolean byType = "type".equals(filter);
+		tab1.setText(byTerminal ? name : getString(R.string.network_sorttab1));
+		tab2.setText(byType ? name : getString(R.string.network_sorttab2));
+		tab1.setSelected(byTerminal);
+		tab2.setSelected(byType);
+		tab3.setSelected("gate".equals(filter));
 	}
 
 	/** 获取航站楼和餐厅种类 **/
@@ -375,49 +420,7 @@
 				// Filters are exclusive: the request carries only this one filter, so a terminal
 				// pick drops any earlier category filter.
 				getData(type, list.get(position).get("name"));
-				// For example, picking "T2" from the terminal list sets tab 1 to "T2" and
-				// selected, resets tab 2 to its default text, and clears the gate tab; position 0
-				// resets both labels and all selections.
-				if (position == 0) {
-					if (tv_tab1_1 != null) {
-						tv_tab1_1.setText(R.string.network_sorttab1);
-						tv_tab1_2.setText(R.string.network_sorttab2);
-						tv_tab1_1.setSelected(false);
-						tv_tab1_2.setSelected(false);
-						tv_tab1_3.setSelected(false);
-					}
-					tv_tab2_1.setText(R.string.network_sorttab1);
-					tv_tab2_2.setText(R.string.network_sorttab2);
-					tv_tab2_1.setSelected(false);
-					tv_tab2_2.setSelected(false);
-					tv_tab2_3.setSelected(false);
-				} else if (type.equals("terminal")) {
-					if (tv_tab1_1 != null) {
-						tv_tab1_1.setText(list.get(position).get("name"));
-						tv_tab1_2.setText(R.string.network_sorttab2);
-						tv_tab1_1.setSelected(true);
-						tv_tab1_2.setSelected(false);
-						tv_tab1_3.setSelected(false);
-					}
-					tv_tab2_1.setText(list.get(position).get("name"));
-					tv_tab2_2.setText(R.string.network_sorttab2);
-					tv_tab2_1.setSelected(true);
-					tv_tab2_2.setSelected(false);
-					tv_tab2_3.setSelected(false);
-				} else if (type.equals("type")) {
-					if (tv_tab1_1 != null) {
-						tv_tab1_1.setText(R.string.network_sorttab1);
-						tv_tab1_2.setText(list.get(position).get("name"));
-						tv_tab1_1.setSelected(false);
-						tv_tab1_2.setSelected(true);
-						tv_tab1_3.setSelected(false);
-					}
-					tv_tab2_1.setText(R.string.network_sorttab1);
-					tv_tab2_2.setText(list.get(position).get("name"));
-					tv_tab2_1.setSelected(false);
-					tv_tab2_2.setSelected(true);
-					tv_tab2_3.setSelected(false);
-				}
+				// The tabs are updated with the list once the response is shown, not here.
 			}
 		});
 	}
@@ -480,17 +483,8 @@
 					int position, long id) {
 				pw.dismiss();
 				// gateCode comes from the row's map in gateList, the same list getGateList fills,
-				// so position matches the shown rows. Only the gate tab's selection changes; the
-				// tab labels keep their current text.
+				// so position matches the shown rows. The tabs follow once the response is shown.
 				gateSearch(gateList.get(position).get("gateCode"));
-				if (tv_tab1_1 != null) {
-					tv_tab1_1.setSelected(false);
-					tv_tab1_2.setSelected(false);
-					tv_tab1_3.setSelected(true);
-				}
-				tv_tab2_1.setSelected(false);
-				tv_tab2_2.setSelected(false);
-				tv_tab2_3.setSelected(true);
 			}
 		});
 	}
@@ -548,11 +542,12 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("airportCode", airport.getAirportCode());
 		params.addBodyParameter("gateCode", gateCode);
+		final int requestId = ++lastRequest;
 		MyHttpClient.post(url, params, new HttpCallBack() {
 
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
-				analyzeRestaurant(jsonObject);
+				showResponse(requestId, jsonObject, "gate", null);
 			}
 		});
 	}
